TrxDetailActivity's saved-state holder receives its default view-model creation extras only after `super.onCreate` has returned. Anything that asks for a Hilt view model with a `SavedStateHandle` earlier finds the holder without extras. That includes `BaseActivity`'s own `onCreate` body and fragments being restored after process death or rotation. Such requests probably fail or lose the intent arguments and restored state.

The holder should be ready at the same early point where injection already happens, so every view-model request made during creation sees valid extras. Clearing the holder on destroy should stay as it is.

Today the class does its Hilt work at two different moments. The constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. The file's own comment says this listener fires during `super.onCreate`. The saved-state holder is handled separately. In the `onCreate` override, after `super.onCreate(savedInstanceState)` has returned, a private method misleadingly named `injectIfNeeded` fetches the `SavedStateHandleHolder` from the component manager and, if it `isInvalid()`, calls `setExtras(getDefaultViewModelCreationExtras())`.

The gap is everything that runs inside `super.onCreate` after the listener has fired. Between the listener and our `injectIfNeeded()` call, the chain goes through `BaseActivity.onCreate` and down through the androidx activity classes. The fragment machinery dispatches creation to restored fragments there. If any of that code asks for a Hilt view model that takes a `SavedStateHandle`, Hilt reads the holder while it is still invalid. That view model then has no creation extras. It probably fails outright, or at best gets no intent arguments and no restored state.

Concretely, suppose the activity is recreated after a configuration change while a fragment sits in its back stack. That fragment's `onCreate` requests an activity-scoped view model. Under the present lines the request happens inside `super.onCreate`, and the holder has no extras because `injectIfNeeded()` has not run yet. The setup only happens a moment later, too late for that request. Under the new lines, the context listener has already set the holder's extras before the fragment's `onCreate` is dispatched. The same request then sees the default extras: the application, this activity as saved-state and view-model-store owner, and the intent's extras.

The subclass makes a second example. `TrxDetailActivity.onCreate` calls `super.onCreate(savedInstanceState)` first and only then does its own work. So its own requests already come after the holder setup, both today and afterwards. The subclass's behaviour does not change. The only requests affected are the ones that happen earlier, which is exactly the set that is broken now.

The fix I want is to move the holder setup into the existing context-available listener, right after `inject()`. I will remove the `onCreate` override, whose only remaining purpose was that late setup. The listener is already the earliest hook the class owns. It fires at the start of the component activity's creation, after the saved-state registry has been restored, and before the rest of the superclass chain runs.

It is also already proven to work for the component manager. `inject()` calls `generatedComponent()`, which goes through `getComponentManager()` at that very moment. So fetching `getSavedStateHandleHolder()` from the same manager there needs no new assumptions. `getDefaultViewModelCreationExtras()` only collects references to the application, the activity and the intent extras. All of these exist once the activity has been attached, which has happened by the time any `onCreate` runs.

One alternative the code suggests is to keep the `onCreate` override and move the setup call above `super.onCreate(savedInstanceState)`. That would also beat the restored fragments. But it would run before the listener, so before injection and before the saved-state registry is restored. It would also split the Hilt bootstrap across two hooks whose relative order matters. Putting both steps in the listener keeps the ordering in one obvious place: inject first, then prepare the holder.

Another alternative is to run the setup in both places as a safety net. The listener always fires once per creation, so a second call would only repeat the `isInvalid()` check, and the net would protect nothing. I prefer not to leave a second path that invites the question of which one is authoritative.

While moving it I rename the private method from `injectIfNeeded` to `initSavedStateHandleHolder`. The old name suggests it injects, when `inject()` is the method that does that and has its own once-only guard. The method is private, so no other file can depend on the name. Removing the override also leaves `Bundle` unused, so its import goes.

The comments that describe the timing have to follow. The file header says the holder is fetched "in onCreate". The field comment says the holder stays null unless the application is a component manager "when onCreate runs". The constructor comment says injection completes "before the holder setup", as if the setup came after `super.onCreate`. The `onDestroy` comment says `onCreate` skipped the holder. Each of these becomes false, so each is rewritten to name the context listener instead.

Edge cases. When the application is not a `GeneratedComponentManager`, the listener still calls `inject()` as before, and the holder setup is skipped. The field stays null and `onDestroy` still guards on it. A holder that already has extras is left alone because of the `isInvalid()` check, as it is today. If `inject()` throws, the holder setup does not run, but creation is already failing at that point, just as it would today. `onDestroy` keeps calling `savedStateHandleHolder.clear()` after `super.onDestroy()`, so the next creation after a configuration change finds an invalid holder and gives it fresh extras in its own listener call. `getDefaultViewModelProviderFactory` and the double-checked creation of the component manager are untouched.

A test should recreate the activity with a fragment in its state whose `onCreate` requests a Hilt view model taking a `SavedStateHandle`, and assert that the view model is created and sees the intent's arguments. A second case should confirm that after destruction and recreation the holder receives extras again. A third case should check that a plain, non-Hilt application still starts the activity without touching the holder. I also want to check that `TrxDetailActivity`'s own view models still receive their extras. Its `onCreate` only calls `super.onCreate` before its own work, so that should hold by construction.

@@ -1,15 +1,15 @@
 /*
  * Wires Hilt injection into TrxDetailActivity. The constructor registers a context-available
  * listener whose inject() casts the lazily built component to TrxDetailActivityInjector and passes
- * this activity exactly once. In onCreate, when the application is itself a
- * GeneratedComponentManager, a SavedStateHandleHolder is fetched from the component manager and
- * given default creation extras if invalid; onDestroy clears it. The default view-model factory is
- * routed through Hilt's DefaultViewModelFactories.
+ * this activity exactly once. The same listener then, when the application is itself a
+ * GeneratedComponentManager, fetches a SavedStateHandleHolder from the component manager and gives
+ * it default creation extras if invalid, so the holder is ready before the rest of onCreate and any
+ * restored fragment can ask for a view model; onDestroy clears it. The default view-model factory
+ * is routed through Hilt's DefaultViewModelFactories.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,14 +24,15 @@
 
 public abstract class TrxDetailActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
-     * Remains null unless the application is a GeneratedComponentManager when onCreate runs, which
-     * is why onDestroy checks it.
+     * Remains null unless the application is a GeneratedComponentManager when the context becomes
+     * available, which is why onDestroy checks it.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Registering here, before any lifecycle callback, lets the listener fire during
-     * super.onCreate, so inject() completes before the holder setup.
+     * Registering here, before any lifecycle callback, lets the listener fire at the start of
+     * super.onCreate, so inject() and the holder setup both complete before BaseActivity's onCreate
+     * body runs and before restored fragments are created.
      */
     TrxDetailActivityBase() {
         setupContextListener();
@@ -42,12 +43,16 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // The holder must carry creation extras before any view model can be requested,
+                // and the earliest requests happen later inside the same super.onCreate call.
+                initSavedStateHandleHolder();
             }
         });
     }
 
-    private void injectIfNeeded() {
-        // Hands the default creation extras to a saved-state holder that has none yet.
+    private void initSavedStateHandleHolder() {
+        // Hands the default creation extras to a saved-state holder that has none yet. The
+        // component manager is the same one inject() has just used, so it is already usable here.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
@@ -110,18 +115,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the context listener has already performed
-        // injection.
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application was not a component manager, since onCreate then skipped the
-        // holder.
+        // Null when the application was not a component manager, since the context listener then
+        // skipped the holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
